When a stream that is already playing hits a source error, such as a brief network drop, listeners are told of a playback error immediately and the view makes no attempt to recover. A short interruption should not end a video. Playback should resume by itself from where it stopped, with listeners seeing buffering meanwhile, and the error should reach them only when a few spaced attempts have failed. Streams that never started, malformed media and decoder failures must still be reported at once. Stopping or switching videos must abandon any recovery, and views must not affect each other.

The error callback in playVideo is very short. It calls super.onPlayerError(e) and then loops over a copy of the listeners calling onPlaybackError. It does not look at what kind of failure arrived or whether the stream had been running for a while. A lost connection in the middle of a video and a decoder that cannot handle the format therefore look identical to a listener, and both are reported immediately.

The class holds the remains of an answer. There is a private retryVideo that prepares the current source again, and a firstTry flag that playVideo sets to true and retryVideo sets to false. The error callback consults neither, so they do nothing for a failing stream. The flag is also static, so if it did gate a retry, one view starting a video would hand a fresh attempt to another view that had already used its own. The state has to belong to a single playback.

I also don't want to call retryVideo as it stands. Its comment says the position is not reset, but it uses the single-argument prepare, which as I understand the library starts the source from its default position. For a viewer 42 seconds in, that is a restart, not a recovery. The three-argument form that playVideo already uses states the choice explicitly, so I pass false for the position reset in the ordinary case.

The one case where keeping the position is wrong is a live stream that has fallen behind its window. The old position no longer exists there, so preparing at it would probably fail again in the same way. ExoPlayer signals this with BehindLiveWindowException, and for that cause I let the position reset so playback rejoins at the default point.

Not every failure deserves another attempt. I limit recovery to errors of type TYPE_SOURCE, since a renderer failure will most likely repeat on the same content. Among source errors I exclude ParserException, because malformed media does not improve by being fetched again. Everything excluded goes straight to onPlaybackError, as it does now.

The start-up case needs a decision. I only recover a stream that has reached STATE_READY at least once since playVideo. A caller that supplies a timeout wants to move on quickly when a clip will not start, and delaying that error by several seconds would be a regression for it. It also keeps the two mechanisms apart: reaching ready satisfies the media timeout, so a recovery never competes with a pending one.

The attempts have to be bounded and spaced. I allow three, waiting 1000, 2000 and 3000 ms before them. The budget also needs to come back, or a long stream with a few unrelated glitches would eventually fail for no good reason. Refilling it on every ready state is tempting, but a stream that becomes ready for a moment and fails again at the same spot would then loop for ever. Refilling it when the previous failure is more than 60000 ms old avoids that tight loop. It also works for live content, where comparing playback positions would mislead because the window itself moves. I measure with SystemClock.elapsedRealtime so that a change of the wall clock has no effect.

Take a video that fails at 42000 ms after playing normally, with a lost connection as the cause. Under the present lines every listener gets onPlaybackError in that same callback and nothing prepares the player again. Under the new lines the failure uses the first attempt, listeners hear no error, and after 1000 ms the source is prepared with the position kept at 42000 ms. If the network is back, the player buffers, becomes ready and carries on.

Now suppose the connection stays down and each attempt fails quickly. The first three failures schedule attempts after 1000, 2000 and 3000 ms. The fourth finds the budget used up, so scheduleRetry returns false and onPlaybackError goes out exactly once. By contrast, a clip whose very first load fails has never been ready, and its listeners hear the error immediately, just as today.

Listeners also receive raw player states, and a failed player drops to STATE_IDLE. Forwarding that while an attempt is waiting would look like playback had ended, so I report STATE_BUFFERING in its place, which describes the situation better. The same value may arrive again when the source is prepared, and listeners should tolerate that because a change of playWhenReady can already repeat a state. This relies on the library delivering the error before the idle state, which I believe it does but which still has to be checked against the version in use. The superclass callback continues to receive the true state.

For structure I prefer a small static Handler tied to one player and one source, in the manner of the existing position polling, over more loose fields on the view. The budget, the ready flag and the pending message then live and die together, and each playVideo starts clean. It runs on the player's application looper, which is where the player expects to be called. It has to exist before prepare, because prepare can call listeners synchronously and one of them may stop the player.

Teardown matters most for correctness. stopVideo releases the player, so a delayed attempt that survived would prepare a released object. I clear the handler's messages and drop the reference in the same block that nulls player and mediaSource. Since playVideo stops any previous player first, switching URLs abandons the old recovery as well. The file's opening comment speaks of cancelling both handlers, so it has to be brought up to date.

Pausing or seeking during the wait needs no special handling. pauseVideo only changes the player's play-when-ready flag, which prepare leaves alone, so a paused video recovers and stays paused. A seek moves the position the player holds, and an attempt that keeps the position uses the new one, though after falling behind a live window the reset wins. Callers such as the autoplay view, which passes a null callback and -1, need no change, and the media item read through getPlayer comes from the same source throughout.

Tests should pin down the boundary between recovering and reporting. A source error after ready gives no onPlaybackError, shows buffering rather than idle, and prepares again at the same position after 1000 ms. A fourth failure in quick succession reports once. An error before ready, a ParserException and a renderer error each report immediately. Calling stopVideo during the wait must leave nothing scheduled, and two views failing at the same time must each have their full three attempts. A failure arriving more than a minute after the last one should again wait only 1000 ms.

@@ -4,8 +4,10 @@
  * an optional timeout. It then builds a fresh player with adaptive track selection and a DASH, HLS
  * or progressive source chosen from the URL's last path segment, and starts a position-polling
  * handler. A player listener forwards state changes while the expected flag is set, and reaching
- * the ready state cancels the timeout. stopVideo releases the player and cancels both handlers,
- * and the listener list is shared by reference with the polling handler.
+ * the ready state cancels the timeout. A source error that interrupts a stream which was already
+ * ready is retried a few times by a retry handler before listeners hear of it. stopVideo releases
+ * the player and cancels the timeout, polling and retry handlers, and the listener list is shared
+ * by reference with the polling handler.
  */
 package net.belbetec.player;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -22,8 +25,10 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
@@ -144,15 +149,22 @@
                     return;
                 }
                 super.onPlayerStateChanged(playWhenReady, playbackState);
+                // While a retry is waiting, listeners hear buffering instead of idle.
+                int reportedState = retryHandler == null
+                        ? playbackState : retryHandler.onStateChanged(playbackState);
                 // a copy: a listener may stop the player (and leave) on its state
                 for (VideoPlayerListener listener : new ArrayList<>(listeners)) {
-                    listener.onPlayerStateChanged(playbackState);
+                    listener.onPlayerStateChanged(reportedState);
                 }
             }
 
             @Override
             public void onPlayerError(ExoPlaybackException e) {
                 super.onPlayerError(e);
+                // Listeners only hear of errors that are not going to be retried.
+                if (retryHandler != null && retryHandler.scheduleRetry(e)) {
+                    return;
+                }
                 // Errors are forwarded without the expected check that state changes go through.
                 for (VideoPlayerListener listener : new ArrayList<>(listeners)) {
                     listener.onPlaybackError();
@@ -168,10 +180,11 @@
         player.setPlayWhenReady(true);
         // Applies the stored volume, 0.6 unless setVolume was called, to the fresh player.
         player.setVolume(volume);
+        // Created before preparing, since prepare may already call listeners, and one of them may
+        // stop the player.
+        retryHandler = new RetryHandler(player, mediaSource);
         // Resets both position and state so the new source starts from its beginning.
         player.prepare(mediaSource, true, true);
-
-        firstTry = true;
 
         // Cancels any polling loop left behind before starting one tied to the new player.
         if (handler != null) {
@@ -193,18 +206,89 @@
     }
 
     /**
-     * Re-prepares the current source on the current player without resetting position; does
-     * nothing once stopVideo has cleared either.
-     */
-    private void retryVideo() {
-        if (player == null) {
-            return;
-        }
-        if (mediaSource == null) {
-            return;
-        }
-        player.prepare(mediaSource);
-        firstTry = false;
+     * Prepares the source again after a source error interrupts a stream that had already been
+     * ready. Static and tied to one player and source, so its retries are neither shared between
+     * views nor carried over to the next playVideo.
+     */
+    private static class RetryHandler extends Handler {
+        private static final int MESSAGE_RETRY = 1;
+        private static final int MAX_RETRIES = 3;
+        /**
+         * The first retry waits one step, the second two steps, and so on.
+         */
+        private static final long RETRY_DELAY_STEP_MILLIS = 1000L;
+        /**
+         * A failure this long after the previous one counts as unrelated and gets all retries.
+         */
+        private static final long RETRIES_RESET_MILLIS = 60000L;
+
+        private final SimpleExoPlayer player;
+        private final MediaSource mediaSource;
+
+        private boolean started;
+        private boolean resetPosition;
+        private int retriesUsed;
+        private long lastFailureMillis;
+
+        RetryHandler(SimpleExoPlayer player, MediaSource mediaSource) {
+            super(player.getApplicationLooper());
+            this.player = player;
+            this.mediaSource = mediaSource;
+        }
+
+        /**
+         * Notes that the stream has started once it is ready, and returns the state to report to
+         * listeners: buffering in place of idle while a retry is waiting.
+         */
+        int onStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                started = true;
+            }
+            if (playbackState == Player.STATE_IDLE && hasMessages(MESSAGE_RETRY)) {
+                return Player.STATE_BUFFERING;
+            }
+            return playbackState;
+        }
+
+        /**
+         * Returns false when the error has to be reported instead: the stream never started, the
+         * failure is not a source error, the media is malformed, or no retries are left.
+         */
+        boolean scheduleRetry(ExoPlaybackException e) {
+            if (!started || e.type != ExoPlaybackException.TYPE_SOURCE) {
+                return false;
+            }
+            IOException cause = e.getSourceException();
+            if (cause instanceof ParserException) {
+                return false;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastFailureMillis > RETRIES_RESET_MILLIS) {
+                retriesUsed = 0;
+            }
+            lastFailureMillis = now;
+            if (retriesUsed >= MAX_RETRIES) {
+                return false;
+            }
+            retriesUsed++;
+
+            // The old position is gone once a live stream has moved past it, so playback rejoins
+            // at the default position; any other failure resumes where it stopped.
+            resetPosition = cause instanceof BehindLiveWindowException;
+            long delayMillis = retriesUsed * RETRY_DELAY_STEP_MILLIS;
+            Logger.debug(TAG, "retry " + retriesUsed + " in " + delayMillis + " ms");
+            removeMessages(MESSAGE_RETRY);
+            sendEmptyMessageDelayed(MESSAGE_RETRY, delayMillis);
+            return true;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MESSAGE_RETRY) {
+                player.prepare(mediaSource, resetPosition, false);
+            }
+        }
     }
 
     @Override
@@ -235,6 +319,11 @@
             eventLogger = null;
             player = null;
             mediaSource = null;
+            // A waiting retry would otherwise prepare the released player.
+            if (retryHandler != null) {
+                retryHandler.removeCallbacksAndMessages(null);
+                retryHandler = null;
+            }
         }
         // Runs even when no player exists, so a pending timeout started by playVideo cannot fire
         // after stopping.
@@ -468,9 +557,9 @@
     private float volume = 0.6f;
     private EventLogger eventLogger;
     /**
-     * Static, so shared by every VideoPlayer instance.
-     */
-    private static boolean firstTry = true;
+     * Replaced by each playVideo and null after stopVideo.
+     */
+    private RetryHandler retryHandler;
     /**
      * Volatile: written by the player listener and startMediaTimer, and read in the delayed
      * timeout check.
